The base AppCompat screen spells out the same "leave this screen with the slide-down animation" behaviour three separate times: in the custom header's back area, in the toolbar's navigation arrow, and in the system back handler. Each copy repeats the same pair of animation resources, so changing how screens exit means finding and editing every copy and hoping none is missed. The exit behaviour should be defined once and shared by all three paths. What users see must not change: the same transition, the same finishing, and custom back listeners still taking precedence.

Today the class has three ways out of a screen, and each one hard-codes the exit. In `setupCustomHeader`, when no back icon is configured and no `backClickListener` was supplied, the back layout gets an anonymous `OnClickListener` that calls `finish()` and then `overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)`. In `onCreate`, the toolbar's navigation click listener is a second anonymous class with the same two calls, down to the same Japanese comment. Then `onBackPressed` calls `super.onBackPressed()` followed by the identical `overridePendingTransition` call.

These are not three behaviours that happen to look alike. They are one behaviour, "close this screen the way the app closes screens", written out three times. If the exit animation ever changes, or the pair gets swapped for a fade, all three places must change together. Nothing in the code ties them together, and the toolbar and header copies sit far apart in the file.

I want two shared pieces. The first is a private `applySlideTransition()` that holds the single `overridePendingTransition` call with the two animation resources. The second is a private final field `finishClickListener`, one `OnClickListener` that calls `finish()` and then `applySlideTransition()`. The header's default back action and the toolbar's navigation listener both point at that field, and `onBackPressed` calls `applySlideTransition()` after `super.onBackPressed()`.

I also considered routing the two click listeners through `onBackPressed()` itself, since that already finishes the activity and applies the transition. That would change behaviour, though. Subclasses override `onBackPressed`; `NewMainActivity` and `SafeBrowserActivity` both do, probably to confirm exit or navigate browser history. If the toolbar arrow suddenly went through their overrides, tapping the arrow in the browser would step back a page instead of closing the screen. The current code calls `finish()` directly, and the shared listener has to keep doing exactly that. For the same reason the system back path keeps its own `super.onBackPressed()` call and only the animation part is shared.

Why a field rather than a helper that builds a new listener each time? Both sites want the same stateless click behaviour, so one instance is enough. A field initializer that creates an anonymous inner class capturing the activity is safe here. Field initializers run during construction, well before `onCreate`, so the listener already exists by the time `setupCustomHeader` and the toolbar setup run inside `onCreate`. Nothing reads it earlier. I declare it next to `touchHighlightListener`, which is already a shared listener field built the same way, so the two sit together in the file's existing style.

The ternary in `setupCustomHeader` stays in place but becomes a one-liner: `backClickListener == null ? finishClickListener : backClickListener`. A caller-supplied back listener still wins, and the default is still "finish with slide". The other branch, where a custom `backButtonIcon` is set, is untouched. It still attaches a listener only when `backClickListener` is non-null. So `NewMainActivity`, which sets `R.drawable.main_icon` as the back icon without a back listener, still gets no click handler on that area, exactly as before.

The toolbar call changes from `setNavigationOnClickListener(new View.OnClickListener() {...})` to `setNavigationOnClickListener(finishClickListener)`. `View.OnClickListener` and the imported `OnClickListener` are the same type, so no import changes. The Japanese comment about setting the override animation moves into the new helper, so it survives once instead of twice. The comment on `onBackPressed`, which says the slide animation is set after `super.onBackPressed` so it replaces the default exit transition, stays true because the call order is unchanged.

Two examples. First, a screen with no custom back icon and no back listener, where the user taps the header's back area. Before: the anonymous listener runs `finish()`, then `overridePendingTransition(slide_in_top, slide_out_bottom)`. After: `finishClickListener` runs `finish()`, then `applySlideTransition()`, which issues that same call with the same two resources. Second, a user taps the toolbar arrow on a settings screen such as `SafeBrowserSettingActivity`. Before and after, `finish()` runs first and the same slide pair follows. The order of the two calls, which matters because the transition override has to follow `finish()`, is the same on every path.

Edge cases are few. `setNavigationIcon(-1)` and `setActionBarTitleRes` remove the navigation icon, and the listener stays attached to a toolbar with no visible arrow, as it does today. Subclasses that define their own private `setupCustomHeader`, like `AppLockPwdActivity`, are unaffected because both new members are private and cannot collide with or be reached by subclass members. No protected or public signature changes, so the lines calling `setHeaderTitle`, `setSettingClickListener`, `inflateContent`, `showToast` and the action bar title setters all compile and behave as they do now.

A test should pin down the exit on all three paths. In a Robolectric-style test, tapping the toolbar navigation, clicking the header back layout with no listener set, and pressing back should each leave the activity finishing, with the pending transition recorded as `slide_in_top` in and `slide_out_bottom` out. A fourth case should set a `backClickListener` before `super.onCreate` and check that the header click goes to it and the activity does not finish.

@@ -46,13 +46,7 @@
         // 戻るボタンに共通の機能を割り当てる
         View backLayout = root.findViewById(R.id.layout_header_backbutton_layout);
         if (backButtonIcon == 0) {
-            backLayout.setOnClickListener(backClickListener == null ? new OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-                    //オーバーライドアニメーションをセットします。
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-                }
-            } : backClickListener);
+            backLayout.setOnClickListener(backClickListener == null ? finishClickListener : backClickListener);
             backLayout.setOnTouchListener(touchHighlightListener);
         } else {
             ((ImageView) root.findViewById(R.id.layout_header_backbutton)).setBackgroundResource(backButtonIcon);
@@ -146,7 +140,7 @@
         // The slide animation is set after super.onBackPressed so it replaces the default exit
         // transition.
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+        applySlideTransition();
     }
 
     @Override
@@ -157,14 +151,7 @@
         // Must come before the getSupportActionBar calls below and in the title setters, which
         // rely on this toolbar being the action bar.
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                //オーバーライドアニメーションをセットします。
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-            }
-        });
+        toolbar.setNavigationOnClickListener(finishClickListener);
         getSupportActionBar().setTitle(getString(R.string.app_name));
         // Runs after the layout is set because it looks up the custom header inside it.
         setupCustomHeader();
@@ -181,6 +168,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the slide animation used whenever this screen is left; call it right after the
+     * activity has been finished so it replaces the default exit transition.
+     */
+    private void applySlideTransition() {
+        //オーバーライドアニメーションをセットします。
+        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Default back action shared by the toolbar navigation arrow and the custom header's back
+     * area: finishes directly (without going through onBackPressed) and applies the slide
+     * animation.
+     */
+    private final OnClickListener finishClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            finish();
+            applySlideTransition();
+        }
+    };
 
     /**
      * Same pressed highlight as in BaseActivity; returning false lets the click still reach the
